The gallery tests leave much of the screen's behaviour unchecked. Every face is written with identical thumbnail bytes, so the upload test cannot tell which face's texture is which, and only the first upload is ever compared. Nothing covers tapping the first column or an empty cell, clicking the trash a second time to leave delete mode, deleting a face other than the stored one, or what the renderer draws after a deletion. Each face should get distinguishable thumbnail data, and these cases should be pinned down so regressions in picking, deleting and drawing are caught.

Today setUp writes faces "1" and "2" as the six files named by FACE_FILES, and every one of those twelve files holds the same THUMB array. That suits the tap and delete tests, which only care that files exist. It hides a lot in the renderer test, though. thumbnailsAreUploadedUprightAsRgba asserts two draws, two uploads and one comparison, against uploads.get(0). Because both faces carry identical pixels, that comparison would pass even if the screen uploaded face "2" twice, or swapped the order. The second upload is never looked at.

So the first thing I want is per-face thumbnail bytes. I split THUMB into an 18-byte header, TGA_HEADER, which keeps the same values as the leading bytes of today's array: image type 2, width 1, height 2, 32 bits, 8 alpha bits. A small builder then appends eight pixel bytes offset by ten times the face number minus one. For face "1" the offset is zero, so its file is byte for byte the old THUMB: bottom pixel BGRA 1 2 3 4 and top pixel 5 6 7 8. The existing expectation of 7 6 5 8 followed by 3 2 1 4 therefore still holds unchanged. For face "2" the bottom pixel is 11 12 13 14 and the top is 15 16 17 18. The upright RGBA upload for it is the top pixel with blue and red swapped, 17 16 15 18, then the bottom pixel, 13 12 11 14.

I write all six files of a face with that face's bytes, not only the thumb file. I don't want the test to depend on which of the six files the library view actually reads. Whichever it uses, the bytes identify the face. The writing loop moves into a writeFace helper, so setUp reads as two calls and the byte layout is documented in one place.

With distinct data, the existing renderer test gains a check on uploads.get(1) against face "2"'s expected bytes, and keeps its existing check on uploads.get(0). This rests on the uploads following grid order. tapCell(1) picks "2", so the grid probably lists "1" then "2", and the texture loading almost certainly walks the same list. If it does not, the test now says so, which is the point.

The proxy GL10 and the reflective read of mRenderer are about twenty lines I need again for a second renderer test. Rather than copy them, I move them into a render helper that takes the uploads list and the draws counter. Both parameters are final and never reassigned, so the lambda can still capture them, just as the local finals do now. The helper calls onSurfaceCreated, onSurfaceChanged with 300x400, and onDrawFrame in the same order as before, so the existing test's observable setup is identical. Its comment moves with it to the helper's javadoc.

The new renderer case deletes face "1" through the trash and a positive answer, then renders. It expects one draw, one upload, and that upload to be face "2"'s bytes. This pins down that the renderer works from the current face list after a deletion rather than from what was loaded at start. Today that is untested, and a stale texture list would go unnoticed because every face looked the same.

On the picking side, tapPicksFaceForFaceView covers only column 1. A tap on column 0 should store "1" and finish the screen. It is cheap to add and catches an off-by-one in the column-to-index mapping, which the single column-1 case would miss half the time. With a width of 300, tapCell(0) lands at x = 50 and tapCell(1) at x = 150, both at y = 5 in the first row.

Column 2 at x = 250 is an empty cell, since only two faces exist. The reasonable behaviour is that nothing happens there. The stored name stays as it was, the screen does not finish, and the face count stays 2. I preset fileName to "1" so "unchanged" is a real value rather than a null that a careless write could coincide with. If the screen instead indexes past the end of its list, this case shows it.

Delete mode today is only ever left by deleting the last face. The trash button presumably toggles, so a second click should end delete mode and bring back the trash drawable. That is the same icon the existing test expects once the last face goes. After that a tap must pick rather than ask. I check that no alert dialog exists through ShadowAlertDialog.getLatestAlertDialog, which Robolectric resets between tests. Then I check that "1" is stored, the screen finishes, and both faces remain. This needs assertNull, so the static import list grows by one.

The existing deletion test checks that deleting the stored face clears fileName to "". The opposite case is missing: deleting a face that is not the stored one should leave the stored name alone. I preset "2", delete column 0, and assert the name is still "2". I also assert that face "1"'s six files are gone while face "2"'s six files all still exist, which guards against a delete that removes more than the picked face. The same test asserts deleteMode is still true with a face remaining. That is what the existing test's comment already claims but only half checks.

Two further things need to change. The file's header comment says each file holds "the same tiny TGA", which becomes false, so I reword it to say the pixel bytes differ per face. The comment above the old constant describes the face "1" bytes. It moves to the builder's javadoc with the values for both faces spelled out.

None of the existing assertions is dropped or weakened. The tap test, the delete test and the renderer test keep every check they have, and the renderer test gains one. The new expectations are the column-0 pick, the empty-cell no-op, the trash toggle, keeping an unrelated stored name, and drawing only the remaining face. They describe behaviour the screen should already have. Any that fail point at a real gap in GalleryScreen rather than at the test.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for GalleryScreen. setUp wipes the faces folder under FileUtil's root and
- * writes two faces, "1" and "2", as the six files FACE_FILES names, each holding the same tiny
- * TGA, then builds the activity. The tests tap grid cells with synthetic touches, answer the
+ * writes two faces, "1" and "2", as the six files FACE_FILES names, each holding a tiny TGA whose
+ * pixel bytes differ per face, then builds the activity. The tests tap grid cells with synthetic touches, answer the
  * delete dialogs through ShadowAlertDialog, and drive the GLLibraryView renderer with a proxy GL10
  * that records texture uploads and draw calls.
  */
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +58,8 @@
      */
     private static final String[] FACE_FILES = {"%s.tga", "thumb/%s.tga", "thumb/%s.txt", "org/%s.tga",
             "thumbUltra/%s.tga", "wig/%s.tga"};
-    // 1 x 2 32-bit TGA, bottom row first: bottom pixel BGRA 1 2 3 4, top pixel 5 6 7 8.
-    private static final byte[] THUMB = {0, 0, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 0, 2, 0, 32, 8, 1, 2, 3, 4, 5, 6, 7, 8};
+    // Header of a 1 x 2 32-bit TGA with 8 alpha bits, stored bottom row first.
+    private static final byte[] TGA_HEADER = {0, 0, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 0, 2, 0, 32, 8};
 
     private String faces;
     private GalleryScreen screen;
@@ -76,11 +77,7 @@
         FileUtil.getInstance().deleteRecursive(new File(faces));
         FileUtil.getInstance().createFilePath();
         for (String face : new String[]{"1", "2"}) {
-            for (String file : FACE_FILES) {
-                FileOutputStream out = new FileOutputStream(faces + String.format(file, face));
-                out.write(THUMB);
-                out.close();
-            }
+            writeFace(face);
         }
         // setup runs create, start and resume, so the views below are laid out and live.
         screen = Robolectric.buildActivity(GalleryScreen.class).setup().get();
@@ -102,6 +99,40 @@
     }
 
     @Test
+    public void tapOnFirstColumnPicksFirstFace() {
+        // Faces are laid out in name order, so column 0 of the first row is face "1".
+        tapCell(0);
+        assertEquals("1", preferences.getString("fileName", null));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void tapOnEmptyCellKeepsScreenOpen() {
+        preferences.edit().putString("fileName", "1").commit();
+        // Only two faces exist, so column 2 of the first row holds nothing to pick.
+        tapCell(2);
+        assertEquals("1", preferences.getString("fileName", null));
+        assertFalse(screen.isFinishing());
+        assertEquals(2, library.getFaceNum());
+    }
+
+    @Test
+    public void secondTrashClickLeavesDeleteModeWithoutAsking() {
+        trash.performClick();
+        assertTrue(screen.deleteMode);
+        trash.performClick();
+        assertFalse(screen.deleteMode);
+        assertEquals(R.drawable.trash, shadowOf(trash.getDrawable()).getCreatedFromResId());
+
+        // Out of delete mode a tap picks the face again instead of asking to delete it.
+        tapCell(0);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("1", preferences.getString("fileName", null));
+        assertTrue(screen.isFinishing());
+        assertEquals(2, library.getFaceNum());
+    }
+
+    @Test
     public void deleteModeAsksThenDeletesFacesAndHidesTrashWhenNoneLeft() {
         // Preset to face "1" so the test can check that deleting that face clears the stored name
         // to "".
@@ -139,11 +170,86 @@
     }
 
     @Test
+    public void deletingAnotherFaceKeepsStoredNameAndFiles() {
+        preferences.edit().putString("fileName", "2").commit();
+        trash.performClick();
+        tapCell(0);
+        answerAlert(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, library.getFaceNum());
+        // Only the picked face's files go, and the stored name still points at the face that
+        // remains.
+        for (String file : FACE_FILES) {
+            assertFalse(file, new File(faces + String.format(file, "1")).exists());
+            assertTrue(file, new File(faces + String.format(file, "2")).exists());
+        }
+        assertEquals("2", preferences.getString("fileName", null));
+        assertTrue(screen.deleteMode);
+    }
+
+    @Test
+    public void rendererDrawsOnlyRemainingFaceAfterDeletion() throws Exception {
+        trash.performClick();
+        tapCell(0);
+        answerAlert(DialogInterface.BUTTON_POSITIVE);
+
+        final List<byte[]> uploads = new ArrayList<byte[]>();
+        final int[] draws = {0};
+        render(uploads, draws);
+
+        // Face "1" is gone, so the single texture is face "2" upright as RGBA.
+        assertEquals(1, draws[0]);
+        assertEquals(1, uploads.size());
+        assertArrayEquals(new byte[]{17, 16, 15, 18, 13, 12, 11, 14}, uploads.get(0));
+    }
+
+    @Test
     public void thumbnailsAreUploadedUprightAsRgba() throws Exception {
         final List<byte[]> uploads = new ArrayList<byte[]>();
         final int[] draws = {0};
-        // The proxy implements GL10 by returning null from every call; it copies glTexImage2D's
-        // pixel buffer, argument 8, and counts glDrawArrays.
+        render(uploads, draws);
+
+        assertEquals(2, draws[0]);
+        assertEquals(2, uploads.size());
+        // Face "1" holds the bottom pixel B1 G2 R3 A4 first and the top pixel B5 G6 R7 A8 second,
+        // so the upright RGBA upload is the top pixel 7 6 5 8 followed by the bottom pixel 3 2 1
+        // 4.
+        assertArrayEquals(new byte[]{7, 6, 5, 8, 3, 2, 1, 4}, uploads.get(0));
+        // Face "2" holds B11 G12 R13 A14 and B15 G16 R17 A18, and is uploaded second, in grid
+        // order.
+        assertArrayEquals(new byte[]{17, 16, 15, 18, 13, 12, 11, 14}, uploads.get(1));
+    }
+
+    /**
+     * Builds the 1 x 2 32-bit TGA written for a face, bottom row first. Face n stores the bottom
+     * pixel BGRA b+1 b+2 b+3 b+4 and the top pixel b+5 b+6 b+7 b+8 with b = 10 * (n - 1), so face
+     * "1" holds 1 2 3 4 / 5 6 7 8 and face "2" holds 11 12 13 14 / 15 16 17 18.
+     */
+    private static byte[] thumb(String face) {
+        int base = 10 * (Integer.parseInt(face) - 1);
+        byte[] bytes = new byte[TGA_HEADER.length + 8];
+        System.arraycopy(TGA_HEADER, 0, bytes, 0, TGA_HEADER.length);
+        for (int i = 0; i < 8; i++) {
+            bytes[TGA_HEADER.length + i] = (byte) (base + i + 1);
+        }
+        return bytes;
+    }
+
+    // Writes all six files of a face with that face's TGA, so any of them identifies the face.
+    private void writeFace(String face) throws Exception {
+        for (String file : FACE_FILES) {
+            FileOutputStream out = new FileOutputStream(faces + String.format(file, face));
+            out.write(thumb(face));
+            out.close();
+        }
+    }
+
+    /**
+     * Drives the GLLibraryView renderer in the order GLSurfaceView would use: create, a 300x400
+     * size change, then one frame. The proxy implements GL10 by returning null from every call; it
+     * copies glTexImage2D's pixel buffer, argument 8, into uploads and counts glDrawArrays in
+     * draws[0].
+     */
+    private void render(final List<byte[]> uploads, final int[] draws) throws Exception {
         GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[]{GL10.class},
                 (proxy, method, args) -> {
                     if (method.getName().equals("glTexImage2D")) {
@@ -160,18 +266,9 @@
         Field field = GLLibraryView.class.getDeclaredField("mRenderer");
         field.setAccessible(true);
         GLSurfaceView.Renderer renderer = (GLSurfaceView.Renderer) field.get(library);
-        // Called in the order GLSurfaceView would use: create, a 300x400 size change, then one
-        // frame.
         renderer.onSurfaceCreated(gl, null);
         renderer.onSurfaceChanged(gl, 300, 400);
         renderer.onDrawFrame(gl);
-
-        assertEquals(2, draws[0]);
-        assertEquals(2, uploads.size());
-        // The file holds the bottom pixel B1 G2 R3 A4 first and the top pixel B5 G6 R7 A8 second,
-        // so the upright RGBA upload is the top pixel 7 6 5 8 followed by the bottom pixel 3 2 1
-        // 4.
-        assertArrayEquals(new byte[]{7, 6, 5, 8, 3, 2, 1, 4}, uploads.get(0));
     }
 
     private void tapCell(int column) {
